The two kinds of location request, continuous and single-fix, each carry their own copy of the provider selection and of the script that tells the page no provider is available. The fallback after GPS is rejected repeats the network and passive part a third time. Any change to provider order, interval or failure reporting must be made in several places, and a missed one makes the requests behave differently. Each of these rules should exist once. Pages must see no difference: same provider order, interval, distances, failure call and timing of that call.

Both request paths end in the same block. They ask the LocationManager whether GPS is enabled, then network, then passive, and register with the first one that is, at a 1000 ms interval and the current minDistance. If GPS wins, they also reset gpsSearching and register gnssCallback. If nothing is enabled and callbackName is neither null nor empty, they build a small script that calls the page function with false and sets it to undefined. The two copies differ only in comments, so nothing in them is specific to one kind of request.

What does differ is set just before. The continuous path sets keepUpdates to true and takes its distance from the accuracy argument; the single-fix path sets keepUpdates to false and minDistance to 1000f. Both store the callback in callbackName. Since mode, distance and callback are all fields by the time a provider is chosen, the selection needs only the LocationManager as input, and the two copies can become one private method without a long parameter list.

The third copy is partial. When GPS is dropped for having too few usable satellites, the code removes its updates and tries network and then passive, with the same interval and distance. That is the tail of the same chain, so I want it to exist once as well, used both by the initial selection when GPS is off and by the rejection path. GPS must stay out of that shared tail, because the rejection path has just decided against it.

The failure script has a home already: clearCallback, whose own description says it sends f(false) and removes the function. Only the GPS rejection path uses it, while the two request paths spell out an equivalent script inline. I will have the shared selection call clearCallback directly. Its comment currently says it is for the case where GPS is rejected and nothing else is enabled, which becomes too narrow, so the comment has to be widened to cover a request that finds no provider at all.

The delicate part is how failure reaches the page. The request paths evaluate the script immediately, while the rejection path posts clearCallback to the WebView's queue. If the shared fallback reported failure itself, one of those two would have to change its timing. So the fallback only returns whether it registered with something, and each caller keeps its own way of reporting: a direct call in the selection, a post in the rejection path.

It is tempting to move the null-or-empty check on callbackName into clearCallback, so callers need not repeat it. I decide against that because of the posted case. Today the check happens before anything is queued. Inside clearCallback it would happen when the queued work runs, and by then another request may have stored a different name. A request with no page function would then fail by calling false on the next request's function and clearing it. Keeping the check at both call sites costs one condition and avoids that new interleaving.

Another option is to fold the two request paths into one method taking permissions, mode, distance and callback. That would remove more lines, but it would mix the permission differences and the distance floor with provider selection, and the call would carry several positional arguments. The part that is truly identical is choosing and registering a provider, so I stop there.

One more step is the same in both paths: unregistering gnssCallback and removing updates before a new registration, so that a new request replaces a running one. I move that to the start of the shared selection, where it sits next to the registration it protects. It will now run after keepUpdates, minDistance and callbackName are assigned rather than before. That matters only if a location or satellite event could be handled between those statements. The requests are run from the WebView's queue, and the listeners are registered without a separate looper, so their events should arrive on that same thread and cannot cut in between.

Take a continuous request with accuracy 5 and callback onFix while GPS is off and network is on. Today the old registration is removed, the fields are set to true, 5 and onFix, the GPS test fails and the listener is registered with the network provider at 1000 ms and 5 metres. Afterwards the fields are set first, the old registration is removed, the GPS test fails, and the fallback registers with the network provider at the same 1000 ms and 5 metres and returns true. No failure is reported in either case.

Now take a single-fix request with callback onFix while all three providers are off. Today the inline script is evaluated at once, calling onFix(false) and then setting onFix to undefined. Afterwards the fallback returns false, callbackName is neither null nor empty, and clearCallback is called directly, which gives the page the same call at the same moment. With an empty callback name, neither version evaluates anything, because the condition stops before the script is built.

For the GPS rejection path, suppose the running request is a single fix with minDistance 1000, network is off and passive is on. Today updates are removed and the listener is registered with the passive provider at 1000 ms and 1000 metres. The fallback does the same and returns true, so nothing is posted. If passive is off too, it returns false and clearCallback is posted, as it is now.

Because the registrations move into methods that do not check permission themselves, Android lint may flag them for missing permission. I annotate both methods with the MissingPermission suppression, using an annotation already in use here, and their comments say that the caller has made the check. That has no effect at run time. The permission handling ahead of a request stays where it is, and I do not intend to ask for anything in new situations.

Nothing outside should notice. The page bridge builds this class with an activity, a WebView and a listener, and that constructor is not involved. The new methods are private, and the names handed in from page scripts keep their meaning.

A test with a mocked LocationManager and WebView should pin down the provider chosen for each combination of enabled providers, for both kinds of request, with the interval and distance passed. It should also check that a start first removes the earlier registration, that gnssCallback is registered only when GPS is chosen, and that total failure produces exactly one f(false) script, or none for an empty name. For the rejection path, the important assertion is that the failure goes through webView.post rather than being evaluated directly, since that is the difference a later tidy-up would most easily erase.

@@ -117,14 +117,55 @@
     }
 
     /**
-     * Tells the page the request failed with f(false) and removes the function; used when GPS is
-     * rejected and no other provider is enabled.
+     * Tells the page the request failed with f(false) and removes the function; used when no
+     * provider is enabled, or when GPS is rejected and neither of the others is enabled.
      */
     private void clearCallback() {
         final String js = "javascript:(function(){"
                 + "if(typeof %s ==='function'){%s(false);%s=undefined;}"
                 + "})();";
         webView.evaluateJavascript(String.format(Locale.US, js, callbackName, callbackName, callbackName), null);
+    }
+
+    /**
+     * Registers with the first enabled provider, using the current minDistance; when none is
+     * enabled, f(false) is reported at once and the function is cleared. The caller has already
+     * checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager locationMngr) {
+        // Removes any earlier registration so that a new request replaces a running one rather
+        // than adding to it.
+        locationMngr.unregisterGnssStatusCallback(gnssCallback);
+        locationMngr.removeUpdates(this);
+
+        // Providers are tried in the order GPS, network, passive; only GPS gets the satellite
+        // check, and each uses a 1000 ms minimum interval.
+        if (locationMngr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsSearching = false;
+            locationMngr.registerGnssStatusCallback(gnssCallback);
+            locationMngr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, this);
+        } else if (!requestFallback(locationMngr) && callbackName != null && !callbackName.isEmpty()) {
+            clearCallback();
+        }
+    }
+
+    /**
+     * Registers with the network provider or, failing that, the passive one; returns false when
+     * neither is enabled and leaves reporting that to the caller, which has also checked the
+     * location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFallback(LocationManager locationMngr) {
+        if (locationMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationMngr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
+            return true;
+        }
+        if (locationMngr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            locationMngr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
+            return true;
+        }
+        return false;
     }
 
     private void startUpdates(float accuracy, String callback) {
@@ -155,11 +196,6 @@
             return;
         }
 
-        // Removes any earlier registration so that a new start replaces a running request rather
-        // than adding to it.
-        locationMngr.unregisterGnssStatusCallback(gnssCallback);
-        locationMngr.removeUpdates(this);
-
         keepUpdates = true;
         minDistance = accuracy;
         // optDouble yields NaN when accuracy is missing, and NaN is also replaced by the 1 m
@@ -170,25 +206,7 @@
         }
         callbackName = callback;
 
-        // Providers are tried in the order GPS, network, passive; only GPS gets the satellite
-        // check, and each uses a 1000 ms minimum interval.
-        if (locationMngr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsSearching = false;
-            locationMngr.registerGnssStatusCallback(gnssCallback);
-            locationMngr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, this);
-        } else if (locationMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationMngr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
-        } else if (locationMngr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            locationMngr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
-        } else {
-            // No provider is enabled, so f(false) is reported at once and the function is cleared.
-            if (callbackName != null && !callbackName.isEmpty()) {
-                final String js = "javascript:(function(){"
-                        + "if(typeof %s ==='function'){%s(false);%s=undefined;}"
-                        + "})();";
-                webView.evaluateJavascript(String.format(Locale.US, js, callbackName, callbackName, callbackName), null);
-            }
-        }
+        requestUpdates(locationMngr);
     }
 
     private void postStart(final float accuracy, final String callback) {
@@ -222,29 +240,11 @@
             return;
         }
 
-        locationMngr.unregisterGnssStatusCallback(gnssCallback);
-        locationMngr.removeUpdates(this);
-
         keepUpdates = false;
         minDistance = 1000f;
         callbackName = callback;
 
-        if (locationMngr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsSearching = false;
-            locationMngr.registerGnssStatusCallback(gnssCallback);
-            locationMngr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, this);
-        } else if (locationMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationMngr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
-        } else if (locationMngr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            locationMngr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
-        } else {
-            if (callbackName != null && !callbackName.isEmpty()) {
-                final String js = "javascript:(function(){"
-                        + "if(typeof %s ==='function'){%s(false);%s=undefined;}"
-                        + "})();";
-                webView.evaluateJavascript(String.format(Locale.US, js, callbackName, callbackName, callbackName), null);
-            }
-        }
+        requestUpdates(locationMngr);
     }
 
     private void postLocate(final String callback) {
@@ -360,15 +360,9 @@
                 // 有效卫星数小于4，不采纳GPS定位结果
                 locationMngr.removeUpdates(this);
 
-                if (locationMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationMngr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
-                } else if (locationMngr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    locationMngr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
-                } else {
-                    if (callbackName != null && !callbackName.isEmpty()) {
-                        // Sent through the WebView's queue like the other page calls.
-                        webView.post(this::clearCallback);
-                    }
+                if (!requestFallback(locationMngr) && callbackName != null && !callbackName.isEmpty()) {
+                    // Sent through the WebView's queue like the other page calls.
+                    webView.post(this::clearCallback);
                 }
             }
         }
